Let the group photo style picker be driven from code as well as by clicks. `size` and `currentIndex` on `GroupPhotoCardStyleAdapter` can both be assigned from outside. However, the rows on screen keep the old previews and the old highlighted border until someone also calls `notifyDataSetChanged()`, which is easy to forget.

Assigning a different value to either property should be enough to refresh the picker. Assigning the value it already holds should do nothing. Construction, clicking a style and explicit `notifyDataSetChanged()` calls should keep working as they do now.

`GroupPhotoCardStyleAdapter` declares `size` and `currentIndex` as public `var` constructor properties, so any holder of the adapter can assign them. Both are plain fields, though, and an assignment only stores the number. The single place where a change of selection also refreshes the rows is `onItemClick`, which compares `currentIndex` with `item`, stores the new value and calls `notifyDataSetChanged()`. A caller that wants to move the highlight or preview another size has to know about that second step and repeat it.

The cause is that the refresh belongs to one route into the state and not to the state itself. Each row is built at bind time: `convertItem` constructs a `GroupPhotoCardWidget2` from the adapter's `size` and the row's `item`, and the row whose item equals `currentIndex` gets the highlighted border. Nothing rebinds when those inputs change from outside, so the picker can show a state that its own properties no longer describe.

I want the rebind to live in the setters of the two properties. `size` and `currentIndex` become ordinary constructor parameters, and the class body declares properties with the same names, initialised from them. Each setter returns early if the value is unchanged, and otherwise stores it and calls `notifyDataSetChanged()`. An initialiser writes the backing field directly, so building the adapter triggers no notification.

The obvious alternative is a dedicated method that takes a size and a style and refreshes once. It would leave the public setters in place with their present gap, so there would be two ways to change the selection and only one that works. Notifying just the old and the new row would suit `currentIndex`, but it needs a mapping from style to adapter position, and `notifyItemChanged` can bring change animations that the full rebind does not. I keep `notifyDataSetChanged()`, which the click path already uses. If a caller assigns both properties in a row, the adapter notifies twice, but `RecyclerView` normally handles both in the same following layout pass.

Take an adapter created with `GroupPhotoCardStyleAdapter(6, 0)` and already on screen. Today `currentIndex = 2` stores 2, while row 0 keeps the border until something else rebinds it. With the new setter, 0 differs from 2, so every row rebinds and the border moves to row 2. Assigning 2 again returns early. In the same way, assigning a `size` other than 6 currently leaves the old previews in place, and afterwards `convertItem` runs again and builds each widget with the new size.

With that in place, `onItemClick` no longer needs its own comparison. After `super.onItemClick(position, item, lock)` it can simply assign `item` to `currentIndex`. Clicking style 3 while 1 is selected still stores 3 and rebinds once, and clicking the selected style still does nothing. There is also a small gain: if the code behind the `super` call ever assigns `currentIndex = item` itself, the present comparison finds them equal and skips the rebind, whereas the setter will already have refreshed the rows.

Compatibility looks safe. `GroupPhotoCardDetailActivity` constructs the adapter with `scale` and `savedTemplateIndex` in positional order, and the parameter names, types, order and the default of 0 all stay. That activity also calls `notifyDataSetChanged()` on the adapter itself, which remains valid and at worst repeats a refresh. I add no range check: an index that matches none of the styles 0 to 3 highlights no row, just as such an index passed to the constructor does, and the property comment should say so. The setters now notify, so they have to be used on the main thread and outside a layout pass, like any adapter notification. The class comment also has to mention assignment as a trigger.

A test should register an `AdapterDataObserver` and count `onChanged` calls: one after `currentIndex` goes from 0 to 2, none when 2 is assigned again, and the same pair for `size`. It should also check that a click on another style produces exactly one notification and leaves `currentIndex` at that style. Whatever else the row layout derives from `size` should be checked on a device, by switching size while the picker is visible.

@@ -1,9 +1,10 @@
 /*
- * A style picker adapter for the group photo card at one size, with the four style indices 0 to 3
- * as items. Each row builds a live GroupPhotoCardWidget2 for its style, draws it at half scale
- * inside a ScaleLayout and sizes that container. The row whose item equals currentIndex gets the
- * highlighted border. A click on a different style moves currentIndex and rebinds every row, so
- * only one row stays highlighted.
+ * A style picker adapter for the group photo card at the current size, with the four style indices
+ * 0 to 3 as items. Each row builds a live GroupPhotoCardWidget2 for its style, draws it at half
+ * scale inside a ScaleLayout and sizes that container. The row whose item equals currentIndex gets
+ * the highlighted border. A click on a different style moves currentIndex. Any change of
+ * currentIndex or size, by click or by assignment, rebinds every row, so the previews match the
+ * size and only one row stays highlighted.
  */
 package com.syronor.hidesktop.ui.detailV2.picture.groupPhoto
 
@@ -18,8 +19,8 @@
 import com.syronor.hidesktop.widgets.widget2.GroupPhotoCardWidget2
 
 class GroupPhotoCardStyleAdapter(
-    var size: Int,
-    var currentIndex: Int = 0
+    size: Int,
+    currentIndex: Int = 0
 ) : BaseWidgetStyleAdapter<Int>(newData(), R.layout.item_widget_select_group_photo) {
     companion object AdapterCompanion {
 
@@ -34,6 +35,28 @@
 
         const val thumbScale = 0.5f
     }
+
+    /**
+     * The widget size that every row previews. Assigning a different size rebuilds all previews.
+     */
+    var size: Int = size
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The selected style. Assigning a different style moves the highlighted border to its row; a
+     * value that matches no item leaves every row without the highlight.
+     */
+    var currentIndex: Int = currentIndex
+        set(value) {
+            if (field == value) return
+            field = value
+            // A full rebind is needed so the previously selected row loses its stroke.
+            notifyDataSetChanged()
+        }
 
     override fun convertItem(helper: BaseViewHolder, item: Int) {
         val scaleLayout = helper.getViewOrNull<ScaleLayout>(R.id.vp_widget)
@@ -69,11 +92,7 @@
 
     override fun onItemClick(position: Int, item: Int, lock: Int?) {
         super.onItemClick(position, item, lock)
-        // A full rebind is needed so the previously selected row loses its stroke; clicking the
-        // current style changes nothing.
-        if (currentIndex != item) {
-            currentIndex = item
-            notifyDataSetChanged()
-        }
+        // The setter rebinds the rows; clicking the current style changes nothing.
+        currentIndex = item
     }
 }
